AppColors can only switch content and menu colours between dark and light, so readers who find pure white harsh but do not want a dark screen have no middle choice. Asking for theme 2 today silently gives light. Please offer a warm sepia theme as theme value 2: setColorTheme(2) should recolour the same content and menu colours the other themes do, and getColorTheme should then answer 2, including for any background that exactly equals the sepia one. Values 0 and 1, and all remaining values, must keep selecting what they select now.

The theme is a bare int here, and setColorTheme makes a single comparison with it. If the value is 1 the dark palette is applied, and anything else falls into the light branch. So 2 is not rejected or reserved, it is simply light under another number. The reading side has the same shape: getColorTheme compares the parsed background with the dark background, returns 1 on a match and 0 otherwise. A third look therefore needs both methods to learn about it together, since a setter that knows sepia and a getter that does not would report light straight after sepia was chosen.

I want to follow the pattern that is already in place, namely one private method that applies a palette and one private static method that holds its content background. The background deserves its own method because three spots depend on it: the content background, the menu background and the comparison in getColorTheme. If the number were typed separately in each, a later tweak to the shade could quietly break recognition while the screen still looked right.

The alternative is to store the chosen theme in a field and have getColorTheme return it. That would be more direct, but the object is filled from JSON and also travels as a Parcel, so a new field would need a place in both, and a background set on its own could then disagree with the remembered theme. Recognising a theme by its background is how the class already works, and sepia fits that without any new state. Replacing the int with an enum would change the signatures callers depend on, which is too much for one extra palette.

For the colours I settle on a background of 246, 238, 217, with a dark brown 60, 45, 30 for the foreground and menu foreground. The secondary foreground is a softer brown, 120, 100, 80, and the secondary background and separator are progressively darker creams. The background has to differ from both existing ones, 10, 10, 10 and 255, 255, 255, or the lookup would be ambiguous, and it clearly does. Sepia sets the same seven fields as the other two, so moving from sepia to dark or light leaves no brown behind.

Take setColorTheme(2) as an example. Under the present lines it goes to the light branch, the background becomes 255, 255, 255, and getColorTheme gives 0. With the new branch the background is stored as F6EED9, parses back to 0xFFF6EED9, equals the sepia background and gives 2. The comparison is safe for the reason the existing comment gives for dark: packing drops alpha and parsing restores it as opaque, and Color.rgb is opaque as well. Calling setColorTheme(1) still stores 0A0A0A and still reports 1, because the dark check stays first in both methods.

The edges stay where they are. An unset background parses to 0, which matches neither named background, so it continues to report light. A value such as 3 or -1 continues to select light. The one difference without a call to setColorTheme(2) is a palette whose background already happens to be exactly F6EED9: it reports 0 today and will report 2. That is the same exact-match rule dark follows, and I accept it.

The navigation colours are not part of a theme switch, and sepia should leave them alone too. The pull-to-refresh spinners take their colours from getNavButtonColor and getNavBarColor, so they look the same whichever theme is picked. Code that reads getColorTheme probably tests for 1 and treats the rest as light, which would be a sensible fallback for sepia, but that still has to be checked, as does whichever settings screen should offer the new choice.

The comments that speak of only dark and light become false, so they need to mention sepia as well. A test should pin that each of 0, 1 and 2 comes back from getColorTheme after being set, that 3 comes back as 0, that a fresh object reports 0, and that switching from 2 to 0 restores a white background. It should also set a navigation bar colour, apply theme 2, and confirm that colour is unchanged. Since Color belongs to the platform, these tests need an environment where its methods really run.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's theme colours as six-digit hex strings, the form the JSON carries, and converts
  * them to and from Android colour ints. Setters pack an int into hex and getters parse the hex
- * back. setColorTheme overwrites seven content and menu colours with a fixed dark or light
+ * back. setColorTheme overwrites seven content and menu colours with a fixed dark, light or sepia
  * palette, which getColorTheme later recognises by the background colour alone. The object also
  * moves between components as a Parcelable, whose read and write order must stay in step, and it
  * implements Serializable.
@@ -153,14 +153,17 @@
     }
 
     /**
-     * Reports dark (1) only when the background equals the dark background exactly; any other
-     * value, including an unset background that parses to 0, reports light (0). After
-     * setColorTheme(1) the match holds because setColor drops alpha and parseColor restores it as
-     * opaque, so 0xFF0A0A0A survives the round trip.
+     * Reports dark (1) or sepia (2) only when the background equals that palette's background
+     * exactly; any other value, including an unset background that parses to 0, reports light (0).
+     * After setColorTheme(1) or setColorTheme(2) the match holds because setColor drops alpha and
+     * parseColor restores it as opaque, so 0xFF0A0A0A and 0xFFF6EED9 survive the round trip.
      */
     public int getColorTheme(){
-        if (getBackgroundColor() == darkContentBGColor()){
+        int backgroundColor = getBackgroundColor();
+        if (backgroundColor == darkContentBGColor()){
             return 1; //dark
+        } else if (backgroundColor == sepiaContentBGColor()){
+            return 2; //sepia
         } else {
             return 0; //light
         }
@@ -194,11 +197,27 @@
     }
 
     /**
-     * Only 1 selects the dark palette; 0 and every other value select light.
+     * Sepia counterpart of applyDarkColors, touching the same seven fields: dark brown text on a
+     * warm cream background.
+     */
+    private void applySepiaColors(){
+        setForegroundColor(Color.rgb(60, 45, 30));
+        setForegroundSecondaryColor(Color.rgb(120, 100, 80));
+        setBackgroundColor(sepiaContentBGColor());
+        setBackgroundSecondary(Color.rgb(235, 222, 195));
+        setSeparatorColor(Color.rgb(215, 200, 170));
+        setMenuForegroundColor(Color.rgb(60, 45, 30));
+        setMenuBackgroundColor(sepiaContentBGColor());
+    }
+
+    /**
+     * 1 selects the dark palette and 2 the sepia one; 0 and every other value select light.
      */
     public void setColorTheme(int theme) {
         if (theme == 1) {
             applyDarkColors();
+        } else if (theme == 2) {
+            applySepiaColors();
         } else {
             applyLightColors();
         }
@@ -224,6 +243,13 @@
 
     private static int darkContentBGColor() {
         return Color.rgb(10, 10, 10);
+    }
+
+    /**
+     * Must differ from the dark and light backgrounds, since getColorTheme tells themes apart by it.
+     */
+    private static int sepiaContentBGColor() {
+        return Color.rgb(246, 238, 217);
     }
 
     private static int lightContentBGColor() {
